The settings screen tests check the two confirm dialogs only loosely. Nothing makes sure a question is really open when it gets answered, so a second tap that asks nothing could still pass. Declining to clear the cache is checked only by the label, though the files should be kept as well, and declining to log out is checked only by the request count. Leaving either dialog without pressing a button is not covered at all. Please cover these, so that a user who backs off never loses files or a login unnoticed.

The weak point is the helper that answers dialogs. At present `answer` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, clicks a button and idles the main looper. It never asks whether that dialog is on screen. The shadow hands back the most recent dialog, and a dialog that has been closed remains the most recent one until another is shown.

That matters because both dialog tests follow the same pattern: tap the row, decline, tap the row again, confirm. Suppose a regression makes the second tap on `clearCache` show nothing. The latest dialog is then still the declined one. Its positive button most likely still delivers its action, because closing the window does not clear the listeners, so the cache is emptied and the test goes on as if the user had been asked twice.

With a check on `isShowing` before the click, the same sequence ends differently. The first question is open, the decline closes it, the second tap shows nothing, and the helper stops with the message that no dialog is open to answer. The failure then points at the missing question and not at some later symptom.

I also want the helper to look at the dialog after the answer. Once the button is clicked and the looper has idled, the dialog that was answered should be gone. I hold on to that same instance and do not ask the shadow again, because confirming a logout may well put up a progress dialog, which would then be the latest one. Whether it does still has to be checked in the screen, but keeping the reference makes the question irrelevant.

The second gap is in the cache test. Its comment says that declining leaves both the files and the label as they were, yet the line below it compares only the label with "6KB". Take a screen that deletes the folders on a decline and forgets to refresh the text: the label still reads "6KB" and the check is satisfied with both files gone. Measuring each file closes that hole, since a missing `File` reports a length of 0 where 3072 is expected.

I put the two expectations together in one helper, `assertCacheKept`, so the label and the files can no longer drift apart. The cache test uses it once before the first tap and once after the decline. The use before the tap repeats the present "6KB" check and also proves that the two files are in place, so a later failure cannot be blamed on a bad setup.

That in turn wants the files as values. The setup currently builds them inside a `forEach` and throws the references away. Since a second test needs the same setup, I move it to `fillCache`, which returns the files, and `cacheDirs`, which names the two folders. The amounts stay as they are: 3 KB in each of two folders, in an `img` subfolder, so the label still has to count nested content. The closing check that both folders remain and are empty stays too, only reading the folders from the helper.

The logout test has a similar hole. After the decline it runs the held io work and compares the number of logouts with the count from before. A screen that drops the login locally, or that finishes itself on a decline, sends no request and so satisfies that comparison. If the count is 2 before and 2 after while the user has been logged out on the device, the present line is content. I add three expectations next to it: the screen is not finishing, `isLogin` still holds, and no logout event has arrived.

Then there is the path that no button covers. A user can leave a dialog with the back key, and a screen that reacts to the dialog closing, instead of to its positive button, would treat that as a yes. Pressing the negative button may or may not expose such a mistake, depending on how the listener is written. So backing out deserves cases of its own, one for each question, since the two probably have separate listeners.

For the gesture itself I call `cancel()` on the dialog. Sending a back key event would be closer to a finger, but it would also depend on whether the dialog is marked cancelable, and nothing in these tests settles that. `cancel()` runs the cancel and dismiss callbacks either way, and those are the places where a wrong action would hide. It shares its before and after checks with the button helper through a small function, `settle`, that takes the action to perform.

The new cache case first checks that merely asking removes nothing, then backs out and checks again. After that it taps the row once more and declines. Thanks to the stricter helper, that last step is worth more than it looks: it proves that backing out has not left the row dead, because `answer` refuses to work on a closed dialog.

The new logout case needs the io scheduler held, as in the existing one, so that any request queued by backing out is sent at a known moment, when `triggerActions()` runs. The scheduler is put back in a `finally` block, because the plugin is global and a failed assertion must not leave it replaced for the next test. I considered a shared wrapper for that setup, but it would mean reshaping a test whose order of steps is delicate, and two uses do not justify it. The limit is that a request recorded late on the server side could slip past the immediate count. The existing decline check probably has the same limit, and the login and finishing checks make up for part of it.

The count is again compared with one taken at the start instead of with zero. Other tests in the same run may already have logged out against the shared record, so an absolute number would depend on the order in which tests run. Checking the count after backing out and again after the later decline keeps both steps honest.

Nothing here asks for a different screen. If the present one behaves as its tests describe, all of this should pass as soon as it is in place, and a failure would mean a real defect in how a refusal is handled. The opening comment speaks of pressing a button of the latest dialog and of a single logout test, and both become untrue, so I reword it to mention the open dialog, backing out, and the logout tests in the plural.

@@ -3,8 +3,9 @@
  * rows show with and without login, the push switch and its saved preference, clearing the cache
  * folders, logging out through a confirm dialog, which activity results close the screen, and the
  * screens each row opens. The helpers open a new screen, click a view and then run the main
- * looper, and press a button of the latest alert dialog. The logout test replaces RxJava's io
- * scheduler with a TestScheduler, so it can check state between the confirm and the server call.
+ * looper, and press a button of the open alert dialog or back out of it. The logout tests replace
+ * RxJava's io scheduler with a TestScheduler, so they can check state between the answer and any
+ * server call.
  */
 package com.zallafen.android.ui.person.setting
 
@@ -63,9 +64,45 @@
     private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Presses a button on the most recent dialog and idles, so the button's action has run.
-     */
-    private fun answer(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { idle() }
+     * Ends the open dialog with the given action and idles, so whatever it sets off has run.
+     * ShadowDialog still returns the last dialog after it has closed, so the dialog must be showing
+     * first; otherwise a tap that asks nothing would be answered through an older question.
+     */
+    private fun settle(action: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open to answer", dialog.isShowing)
+        action(dialog)
+        idle()
+        assertFalse("the dialog is still open after its answer", dialog.isShowing)
+    }
+    /**
+     * Presses a button of the open dialog.
+     */
+    private fun answer(which: Int) = settle { it.getButton(which).performClick() }
+    /**
+     * Leaves the open dialog without pressing any of its buttons.
+     */
+    private fun backOut() = settle { it.cancel() }
+
+    private fun cacheDirs(): List<File> =
+        RuntimeEnvironment.getApplication().let { listOf(it.cacheDir, it.externalCacheDir!!) }
+    /**
+     * 3 KB in each of two folders gives the 6KB label. Putting the files in an img subfolder means
+     * the size must include subfolders.
+     */
+    private fun fillCache(): List<File> = cacheDirs().map { dir ->
+        File(dir, "img/f.bin").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(3 * 1024))
+        }
+    }
+    /**
+     * Checks the files as well as the label, since either could change without the other.
+     */
+    private fun SettingsActivity.assertCacheKept(files: List<File>) {
+        files.forEach { assertEquals(3 * 1024L, it.length()) }
+        assertEquals("6KB", text(R.id.tvCache))
+    }
 
     @Test
     fun accountRowsFollowTheLoginAndTheVersionShows() {
@@ -110,23 +147,34 @@
 
     @Test
     fun clearCacheAsksThenEmptiesTheCacheFoldersAndUpdatesTheLabel() {
-        val app = RuntimeEnvironment.getApplication()
-        val dirs = listOf(app.cacheDir, app.externalCacheDir!!)
-        // 3 KB in each of two folders gives the 6KB label. Putting the files in an img subfolder
-        // means the size must include subfolders.
-        dirs.forEach { File(it, "img/f.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3 * 1024)) }
+        val files = fillCache()
         val b = open(loggedIn = false)
-        assertEquals("6KB", b.text(R.id.tvCache))
+        b.assertCacheKept(files)
         b.tap(R.id.clearCache)
         // Declining leaves both the files and the label as they were.
         answer(BUTTON_NEGATIVE)
-        assertEquals("6KB", b.text(R.id.tvCache))
+        b.assertCacheKept(files)
         b.tap(R.id.clearCache)
         answer(BUTTON_POSITIVE)
         assertEquals("0KB", b.text(R.id.tvCache))
         // The folders themselves remain; only their contents, the img subfolder included, are
         // gone.
-        dirs.forEach { assertTrue(it.isDirectory && it.list()!!.isEmpty()) }
+        cacheDirs().forEach { assertTrue(it.isDirectory && it.list()!!.isEmpty()) }
+    }
+
+    @Test
+    fun backingOutOfTheClearCacheQuestionClearsNothing() {
+        val files = fillCache()
+        val a = open(loggedIn = false)
+        a.tap(R.id.clearCache)
+        // Asking alone must not remove anything yet.
+        a.assertCacheKept(files)
+        backOut()
+        a.assertCacheKept(files)
+        // The row still works afterwards: the next tap asks again.
+        a.tap(R.id.clearCache)
+        answer(BUTTON_NEGATIVE)
+        a.assertCacheKept(files)
     }
 
     @Test
@@ -151,6 +199,10 @@
             // Running io work after a decline shows that no request was queued.
             io.triggerActions()
             assertEquals(before, logouts.size)
+            // Nor does a decline log out locally, close the screen or announce a logout.
+            assertFalse(a.isFinishing)
+            assertTrue(App.getInstance().isLogin)
+            assertEquals(0, events.size)
             a.tap(R.id.btnLogout)
             answer(BUTTON_POSITIVE)
             // Right after confirming, nothing has run on io yet: the screen stays open and the
@@ -167,6 +219,32 @@
         } finally {
             // reset() runs in finally, so the io scheduler is restored even when an assertion
             // fails.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionSendsNothingAndKeepsTheLogin() {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            val a = open()
+            val logouts = TestSupport.backend.logouts()
+            val before = logouts.size
+            a.tap(R.id.btnLogout)
+            backOut()
+            // A request queued by leaving the question would be sent here.
+            io.triggerActions()
+            assertEquals(before, logouts.size)
+            assertFalse(a.isFinishing)
+            assertTrue(App.getInstance().isLogin)
+            // The button still works afterwards: the next tap asks again.
+            a.tap(R.id.btnLogout)
+            answer(BUTTON_NEGATIVE)
+            io.triggerActions()
+            assertEquals(before, logouts.size)
+            assertTrue(App.getInstance().isLogin)
+        } finally {
             RxJavaPlugins.reset()
         }
     }
